EtcRadioButton is used as a RecyclerView row, and RadioAdapter calls setChecked and setText on it when it binds a row. Each call searches the row's view tree again for inner views that never change. It also rewrites text that is often already right: an unchecked row has its empty edit text cleared again, and the label is set even when it is the same. Make repeated binding cheap, so that scrolling does not pay for work with no visible result. Callers must notice no difference; in particular, the edit listener must still hear an empty string on every uncheck.

setChecked and setText are the methods that matter here. RadioAdapter calls both on holder.etcButton, along with the two listener setters, and a RecyclerView repeats that for every row it recycles. What they do is therefore multiplied by scrolling, whereas the constructor runs once per row view. That makes the two setters the hot path of this class.

The first cost is lookup. setChecked calls findViewById twice, once for the radio button and once for the edit text, and setText calls it once more for the radio button. That is three searches per bind for two views that the init block has already found and passed to setupListeners. Nothing in these lines replaces the inner views after inflation, so every later search returns the same objects.

The second cost is writing text that is already there. When setChecked(false) runs, it calls setText("") on the edit text without asking whether there is anything to clear. An unselected row normally has an empty edit text, so this is probably the usual case in a list with one selected entry. TextView still builds a new Editable, attaches its spans and may check the layout. The label has the same problem on a smaller scale, because it is assigned even when the radio button already shows that string.

For the lookups I keep both views in private properties, assigned in the init block right after inflation and before setupListeners runs. They can be plain vals, since Kotlin accepts the assignment in init as long as it comes before the first use. I considered by lazy, but the views are needed during construction anyway, so a lazy delegate would only add an object and a check per access. setupListeners then needs no parameters: its old parameter names match the new properties, so the click handler reads radioButton.isChecked exactly as before.

For the edit text, the tempting shortcut is to do nothing when it is already empty, but that would change behaviour. Today setText("") runs the watcher even if the old text was empty, so the edit listener receives an empty string on every setChecked(false). In RadioAdapter, setChecked comes before setOnEditTextChangeListener, so on a recycled row that event goes to the listener left over from the previous bind. Whether the adapter relies on it still has to be checked, and a performance change is the wrong place to find out. I therefore keep the event and drop only the text replacement: if the edit text has length 0, clearEditText invokes editTextChangeListener with "" directly.

Take a recycled row whose edit text is empty, bound with setChecked(false). Under the present lines there are two tree searches, then setText("") replaces an empty Editable with another empty one, and the watcher passes "" to the listener. Under the new lines there is no search and no replacement, and the listener still receives "" once. If the edit text holds "abc" instead, length() is 3, so setText("") runs as it does now and the watcher delivers the single "". The two branches are exclusive, so the listener never hears the event twice. The order also holds: the radio button and the enabled state are updated first, and the listener is called afterwards.

For the label, I compare the current text with the requested one and assign only when they differ. The parameter is nullable, because the adapter passes data.code?.codeName, and TextView turns a null text into an empty one. I normalise with orEmpty() before comparing; otherwise a row with an empty label bound with null would look different every time and be written again. TextUtils.equals fits because radioButton.text is a CharSequence and may not be a String, so a plain equality check could report a difference between identical characters. With a current label of "Other", setText("Other") now does one comparison, while setText(null) still leaves the label empty.

I add no such guard for isChecked and isEnabled. CompoundButton and TextView already return early when the new value equals the current one, so a second check here would only repeat theirs. The assignments stay unconditional, which also keeps setChecked easy to read.

The public methods keep their names and signatures, so the adapter compiles unchanged. The comment at the top says that the init block wires the inner views once; I extend it to say that the views are also looked up once and reused, because the setters now depend on that. AppCompatRadioButton remains the type used for the lookup, and the property is declared as RadioButton, the type setupListeners already takes.

A test should pin the notification first. With an edit listener set and an empty edit text, setChecked(false) must deliver exactly one "", and calling it again must deliver another. With "abc" entered, it must deliver one "" and leave the edit text empty and disabled. setChecked(true) must enable the edit text, keep its content and send nothing. For the label, setting the same string twice, then a different one, then null should show the string, the new string and an empty label in turn.

@@ -1,6 +1,7 @@
 /*
  * A layout that pairs a radio button with an edit text and forwards their events to
- * caller-supplied listeners. The init block inflates the layout and wires the inner views once.
+ * caller-supplied listeners. The init block inflates the layout, looks the inner views up once and
+ * wires them; every later call works on those same two views.
  * Because each event reads the listener field at the moment it fires, callers may set listeners at
  * any time. setChecked drives both children from outside and enables the edit text only while the
  * button is checked.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,19 +39,25 @@
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
     private var editTextChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * The two inner views, looked up once after inflation. setChecked and setText run each time a
+     * recycled row is bound, so they use these instead of searching the view tree again.
+     */
+    private val radioButton: RadioButton
+    private val editText: EditText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.etc_radio_button, this, true)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setupListeners(
-            findViewById<AppCompatRadioButton>(ViewIds.etcRadioButton),
-            findViewById<EditText>(ViewIds.etcEditText)
-        )
+        radioButton = findViewById<AppCompatRadioButton>(ViewIds.etcRadioButton)
+        editText = findViewById<EditText>(ViewIds.etcEditText)
+        setupListeners()
     }
 
-    private fun setupListeners(radioButton: RadioButton, editText: EditText) {
+    private fun setupListeners() {
         // This fires only on clicks and reports isChecked after the click has toggled it;
         // setChecked does not reach this listener.
         radioButton.setOnClickListener {
@@ -69,14 +77,24 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        findViewById<AppCompatRadioButton>(ViewIds.etcRadioButton).isChecked = isChecked
-        findViewById<EditText>(ViewIds.etcEditText).apply {
-            isEnabled = isChecked
-            // Unchecking clears the text, which runs the watcher above, so the edit listener hears
-            // an empty string.
-            if (!isChecked) {
-                setText("")
-            }
+        radioButton.isChecked = isChecked
+        editText.isEnabled = isChecked
+        if (!isChecked) {
+            clearEditText()
+        }
+    }
+
+    /**
+     * Empties the edit text. The edit listener hears an empty string on every call, even when there
+     * was no text to clear.
+     */
+    private fun clearEditText() {
+        if (editText.length() > 0) {
+            // This runs the watcher above, which reports the empty string to the edit listener.
+            editText.setText("")
+        } else {
+            // Replacing an empty text with another one is wasted work, so only the event is kept.
+            editTextChangeListener?.invoke("")
         }
     }
 
@@ -84,7 +102,12 @@
      * This sets the radio button's label, not the content of the edit text.
      */
     fun setText(text: String?) {
-        findViewById<AppCompatRadioButton>(ViewIds.etcRadioButton).text = text
+        // A row that is bound again often gets the label it already shows. A null text leaves the
+        // label empty, so null and an empty string count as the same label.
+        val label = text.orEmpty()
+        if (!TextUtils.equals(radioButton.text, label)) {
+            radioButton.text = label
+        }
     }
 
     fun setOnCheckedChangeListener(isCheckedListener: (Boolean) -> Unit) {
